When one run of the REST process step handles several records, only the last OAuth session entry is cleaned up at the end. Records with different unique IDs each use their own saved OAuth bundle, but the run remembers just one of those keys. The remove-or-keep decision also comes from whichever record came last, even a Basic one. So earlier bundles can stay in the session after a run that asked for re-authentication, and a bundle that was meant to be kept can be dropped. Each OAuth entry used in a run should be removed or kept according to its own records' reAuth setting.

Today processRecord writes two plain fields. sessionAttributeKey is written only when the resolved auth type starts with "2", and it is built from that record's uniqueIdValue. reAuthValue is written for every record, OAuth or not. finalizeProcess then looks at that one key and at the reAuth value of the last record, and removes the attribute only when that value is "true", ignoring case.

This is correct only for a run where every record is OAuth with the same unique ID. Because uniqueId is resolved per record and can hold MScript, different records can point at different session bundles. Each new OAuth record overwrites sessionAttributeKey, so all earlier keys are lost by the time finalizeProcess runs. The reAuth decision is just as loose. A Basic record after the last OAuth one still overwrites reAuthValue, so a setting that has nothing to do with OAuth decides whether the OAuth bundle survives.

Take two OAuth records, uniqueId "A" then "B", both with reAuth absent, which resolves to "true". Now sessionAttributeKey ends up as the key for "B", so only that entry is removed and the bundle under "A" stays in the session. The next run with "A" then reuses a bundle that should have needed a new verifier step. Now take a second case: an OAuth record for "A" with reAuth "false", followed by a Basic record whose reAuth resolves to "true". The "A" bundle is removed, even though the only record that used it asked to keep it.

I will keep, for the whole run, a record of every session key an OAuth call used. Each key is mapped to whether the latest OAuth record for that key resolved reAuth to "true". The entry is written in the same branch that builds sessionAttributeKey and reads the bundle, so only OAuth records touch it. Each key gets the decision of its own latest record. finalizeProcess walks this record and removes each attribute whose flag is true, then clears the record so a reused instance does not act on old keys. A LinkedHashMap keeps the removals in first-use order, which is easy to follow. Re-putting an existing key replaces its flag without moving it.

I considered just collecting the keys in a set and keeping the reAuthValue check from the last record. That fixes the lost keys but not the wrong decision, so a per-key flag is needed. I also considered removing the attribute straight away inside processRecord. That would break runs where several records reuse the same OAuth bundle, which is why cleanup happens in finalizeProcess.

The package-visible fields sessionAttributeKey and reAuthValue stay. processRecord still sets them, and they keep the same meaning: the key of the most recent OAuth record and the reAuth value of the most recent record. Code in the same package may read them. Their comments must change, since finalizeProcess no longer reads them. The isFirst and setFirst handling with reAuth "false" stays as it is. The flag uses the same equalsIgnoreCase("true") test that finalizeProcess used, so a single-uniqueId, all-OAuth run behaves as before. With the new lines, the first example removes the attributes for both "A" and "B", and the second keeps "A".

A run with only Basic records never touches the new map, so finalizeProcess does nothing, just as it did when sessionAttributeKey stayed null. The basic-auth test run that calls processRecord and then finalizeProcess therefore behaves as today. If an OAuth record throws after its key has been put in the map, the key is still handled in finalizeProcess. That matches today, where sessionAttributeKey was also set before the request went out. The map needs the java.util.Map and java.util.LinkedHashMap imports.

A test should put two OAuth bundles in the session under different unique IDs and run two records with reAuth "true". Both attributes should be gone afterwards. A second test should mix an OAuth record with reAuth "false" and a later Basic record with reAuth "true", then check that the OAuth bundle is still in the session.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,14 +49,20 @@
 	// True if any parameter contains MScript; the resolved values are logged then
 	private boolean hasMScript;
 	/**
-	 * Set by processRecord only for OAuth calls; finalizeProcess reads it to remove the session
-	 * entry.
+	 * Set by processRecord only for OAuth calls; holds the session key of the most recent OAuth
+	 * record.
 	 */
 	String sessionAttributeKey = null;
 	/**
-	 * Holds the reAuth value of the most recent record, which finalizeProcess uses.
+	 * Holds the reAuth value of the most recent record.
 	 */
 	String reAuthValue = null;
+	/**
+	 * Every session key used by an OAuth call in this run, mapped to whether the last OAuth
+	 * record for that key resolved reAuth to "true". finalizeProcess removes the entries mapped
+	 * to true.
+	 */
+	private Map<String, Boolean> oauthSessionKeys = new LinkedHashMap<String, Boolean>();
 
 	public void prepare() throws ProcessException {
 		try {
@@ -202,6 +210,9 @@
 			if(authTypeValue.startsWith("2")){
 				sessionAttributeKey = "xmlservices.OAuthVerifierKeyProcess." + uniqueIdValue + ".OAuthVerifierKeyParameters";
 				oauthParams = (OAuthParameters)request.getMMSession().getAttribute(sessionAttributeKey);
+				// Each OAuth key keeps the reAuth decision of its own latest record, so a record
+				// with another uniqueId or a Basic record does not decide for it.
+				oauthSessionKeys.put(sessionAttributeKey, Boolean.valueOf(reAuthValue.equalsIgnoreCase("true")));
 			}
 			
 			// The request receives both the Basic credentials and the OAuth data; the branch below
@@ -256,13 +267,14 @@
 	}
 
 	public void finalizeProcess() throws ProcessException {
-		// Only a run that made an OAuth call has a key; the entry is dropped when the last
-		// record's reAuth was "true".
-		if(sessionAttributeKey != null){
-			if(reAuthValue.equalsIgnoreCase("true")){
-				request.getMMSession().removeAttribute(sessionAttributeKey);
-			}
-		}
+		// Every key used by an OAuth call in this run is dropped when the last record that used
+		// it had reAuth "true"; keys whose last record turned reAuth off are kept.
+		for (Map.Entry<String, Boolean> entry : oauthSessionKeys.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				request.getMMSession().removeAttribute(entry.getKey());
+			}
+		}
+		oauthSessionKeys.clear();
     }
 
 
